On the order-list screen, goods and service rows carry the event status, order state and order status. When the event description changes, the rows already handed to the screen are overwritten in place. The previous list then silently shows the new values, and comparing old rows with new ones finds no difference. Each update should deliver its own rows and leave earlier lists untouched, for goods and services alike. A change that concerns only another order of the event should not refresh the list. Intermediate states may be skipped when changes follow each other quickly. The contents of each update stay as they are.

Both getOrderListGoods and getOrderListServices combine two sources with Flowable.combineLatest: the stored lines from orderListDao and the live event description. combineLatest keeps the latest value of each source and calls the combiner again whenever either one emits. When only the event description changes, the combiner therefore receives exactly the same list object it received the previous time.

The combiner then runs list.map with item.apply, which assigns eventStatus, orderState and orderStatus on each item and returns that same item. The outer List is new on every emission, but the OrderListItemModel objects inside it are not. A subscriber that still holds the previous list sees its rows change, although nobody sent it anything through that list.

Take one row and an event whose statusName goes from "New" to "In work". Under the present lines the first pair holds a row with eventStatus "New". The second pair holds the same row, now set to "In work", and the first list reads "In work" as well. Any code that compares the two lists by content finds them equal and has no reason to redraw the row.

The fragment behind this screen subscribes to both streams and also calls setEventAsInWork, so a status change while the list is open is an ordinary case. Whether its adapter compares old and new rows still has to be checked. Even if it does not, the assignments run on whichever thread the last source emitted on, probably while the main thread is reading those rows.

The obvious remedy is to copy each item inside the combiner. I don't want to rely on that, because these lines only show that OrderListItemModel has settable properties, not that it offers a copy function. Building the copies by hand would tie this class to every field of the model, and a field added later would be lost without any warning.

The other way is to stop reusing the cached list. If the event description drives the stream and each new description switches to a fresh subscription on the stored lines, the DAO reads the rows again and builds new objects. switchMap does exactly this: it drops the previous inner subscription and starts another. Assigning the three fields is then harmless, because the rows have not been handed to anyone yet.

This depends on the Flowable from getOrderListGoodsOrServices being cold, so that every subscription runs its own query. That is the usual behaviour of a database DAO that returns Flowable, and it is probably the case here, but it is worth confirming. A shared or replaying source would hand out the same objects again, and the problem would come back.

The timing changes slightly. The first pair still needs both a description and a set of lines, so nothing is emitted earlier than it could be today. After a description change, the new pair arrives once the lines have been read again, and if a second change comes before that read finishes, the first of the two is never emitted. For a list that only has to show the current state, that is acceptable. A change in the stored lines alone still produces a pair with the current description, because the inner subscription stays open.

Since each description now costs a query, I don't want to pay for descriptions that say nothing new about this order. The present code already narrows the orders to the matching orderId, but only inside the combiner, after the decision to emit. I move that narrowing in front and put distinctUntilChanged behind it. Suppose the list shows order A and only the status of order B changes. Today the combiner runs and emits a pair with the same content for A. With the new order of steps, the narrowed description equals the previous one, so there is neither a query nor an emission.

That comparison relies on EventDataInformation having value equality. The existing call to copy with named arguments suggests a data class, so this probably holds. If some nested value compared by identity instead, the only effect would be an extra query and an extra emission, of which only the query is a cost that does not arise now. A change to the event's own description, such as statusName, still makes the narrowed values differ, so it reaches every list of the event.

The narrowing has to keep the present fallback. State comes from the first matching order and otherwise from the event, while the status of an order that is not found is null. Once copy has stored the resolved state in orderState, the row can take it directly, because the elvis expression on the item gives the same value today. The status comes from the first entry of the narrowed orders, which is the same entry the present code picks. A null orderId keeps its meaning too, since both filters still use plain equality.

The two public methods differ only in the DAO call, and everything after it is a repeated block. Changing both copies separately would invite them to drift apart, so I move the pipeline into one private method, observeOrderLines, that takes the lines as a Flowable. The services method keeps calling the DAO without isService, so the default value of that parameter still decides what it reads. Signatures and return types stay as they are, so callers compile unchanged.

I put the narrowing and the field assignment in the companion as two small extension functions, narrowToOrder and withStateFrom, next to the other private helpers. Neither needs the view model's state, and separating them makes the required order plain: narrow, compare, read, assign. withStateFrom still modifies its receiver, so its comment has to say that it may only be given rows nobody else holds. BiFunction is no longer used after this, so its import goes, and the header comment should describe the shared pipeline.

A test should use a DAO stub whose Flowable creates new rows on every subscription, together with an event flow that the test controls. After the status moves from "New" to "In work", it should check that the first list still reads "New", that the second reads "In work", and that the two rows are different objects. Further cases should cover a change to another order that produces no emission, a changed set of lines that does produce one, and an orderId without a matching order, where the state falls back to the event and the status is null. Running each case for goods and for services pins down that both share the behaviour.

@@ -2,8 +2,10 @@
  * Drives the order-list screen for one event: it merges the stored goods or service lines of an
  * order with the live event description, saves edited quantities, sends the order to an external
  * receipt framework as a sell receipt, marks the event as in work and answers role-permission
- * questions. The two list streams use RxJava, while status changes, role lookups and marking
- * checks run as coroutines in this view model's own scope. The isGoods flag chooses whether
+ * questions. The goods list and the service list share one RxJava pipeline, which reads the lines
+ * again whenever the event description changes for the shown order, so that a list which was
+ * already emitted is not changed afterwards. Status changes, role lookups and marking checks run
+ * as coroutines in this view model's own scope. The isGoods flag chooses whether
  * product or service roles are checked. Role answers are cached in the roles array and in the
  * cash-register fields, and onCleared cancels every coroutine still running in the scope.
  */
@@ -41,7 +43,6 @@
 import com.landetro.express.utils.OrderUtils
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.UUID
@@ -125,78 +126,67 @@
     private val roles = SparseBooleanArray(4)
 
     /**
-     * Emits only after both sources have emitted once, then again whenever either one changes.
-     * Lines are kept when their orderId equals the argument, so a null orderId keeps only lines
-     * whose orderId is also null.
+     * Emits the goods lines of one order together with the event description narrowed to that
+     * order. Lines are kept when their orderId equals the argument, so a null orderId keeps only
+     * lines whose orderId is also null.
+     *
+     * See observeOrderLines for when a new pair is emitted. The rows of each pair belong to that
+     * pair alone, so a subscriber may keep an older list and compare it with a newer one.
      */
     fun getOrderListGoods(eventId: UUID, orderId: UUID?): Flowable<Pair<EventDataInformation, List<OrderListItemModel>>> {
         val goods = orderListDao
             .getOrderListGoodsOrServices(eventId = eventId, isService = false)
-            .map { data -> data.filter { it.orderId == orderId } }
-        // The event-description flow is turned into a Reactive Streams publisher so that it can be
-        // combined with the DAO's Flowable.
-        val event = getEventDescriptionUseCaseFlow(eventId).asPublisher()
-        return Flowable.combineLatest(goods, event, BiFunction<List<OrderListItemModel>, EventDataInformation, Pair<EventDataInformation, List<OrderListItemModel>>> { list, eventDescription ->
-            val filteredOrderList = eventDescription.orders.filter {
-                it.orderId == orderId
-            }
-            // State and status come from the first order that matches. If no order matches, the
-            // state falls back to the event-level state and the status becomes null.
-            val currentOrderState = filteredOrderList.firstOrNull()?.orderState
-            val currentOrderStatus = filteredOrderList.firstOrNull()?.orderStatus
-            // The emitted description holds only the matching orders. Its orderState already
-            // contains the fallback, so the elvis on the items gives the same value.
-            val information = eventDescription.copy(
-                orderState = currentOrderState ?: eventDescription.orderState,
-                orders = filteredOrderList
-            )
-            Pair(
-                first = information,
-                second = list.map { item ->
-                    item.apply {
-                        // apply changes each DAO item in place and map returns those same objects,
-                        // so every emission rewrites the event status, order state and order
-                        // status on the items.
-                        eventStatus = information.eventDescription.statusName
-                        orderState = currentOrderState ?: information.orderState
-                        orderStatus = currentOrderStatus
-                    }
-                }
-            )
-        })
+        return observeOrderLines(goods, eventId, orderId)
     }
 
     /**
      * Works like getOrderListGoods, except that it calls the DAO without isService and takes that
-     * method's default value. The combining and field rewriting are the same.
+     * method's default value. Everything after the DAO call is shared through observeOrderLines.
      */
     fun getOrderListServices(eventId: UUID, orderId: UUID?): Flowable<Pair<EventDataInformation, List<OrderListItemModel>>> {
         val services = orderListDao
             .getOrderListGoodsOrServices(eventId = eventId)
-            .map { data -> data.filter { it.orderId == orderId } }
-        val event = getEventDescriptionUseCaseFlow(eventId).asPublisher()
-        return Flowable.combineLatest(services, event, BiFunction<List<OrderListItemModel>, EventDataInformation, Pair<EventDataInformation, List<OrderListItemModel>>> { list, eventDescription ->
-            val filteredOrderList = eventDescription.orders.filter {
-                it.orderId == orderId
-            }
-            val currentOrderState = filteredOrderList.firstOrNull()?.orderState
-            val currentOrderStatus = filteredOrderList.firstOrNull()?.orderStatus
-            val information = eventDescription.copy(
-                orderState = currentOrderState ?: eventDescription.orderState,
-                orders = filteredOrderList
-            )
-            Pair(
-                first = information,
-                second = list.map { item ->
-                    item.apply {
-                        eventStatus = information.eventDescription.statusName
-                        orderState = currentOrderState ?: information.orderState
-                        orderStatus = currentOrderStatus
-                    }
+        return observeOrderLines(services, eventId, orderId)
+    }
+
+    /**
+     * Joins the stored lines of one order with the live event description.
+     *
+     * The event description drives the stream. Each description that differs for this order drops
+     * the running subscription on storedLines and starts a new one, so the DAO reads the rows
+     * again and the status fields are written to objects that no subscriber holds yet. Combining
+     * the latest values of both sources would hand out the same row objects again and change
+     * lists that were emitted before.
+     *
+     * The first pair is emitted once the event description and the lines have both arrived. After
+     * that, a new pair follows every emission of storedLines and every relevant change of the
+     * event. If the event changes again before the lines have been read, only the later state is
+     * emitted.
+     *
+     * storedLines must be cold, which means that every subscription has to run its own query.
+     */
+    private fun observeOrderLines(
+        storedLines: Flowable<List<OrderListItemModel>>,
+        eventId: UUID,
+        orderId: UUID?
+    ): Flowable<Pair<EventDataInformation, List<OrderListItemModel>>> =
+        // The event-description flow is turned into a Reactive Streams publisher so that the
+        // DAO's Flowable can be attached to it.
+        Flowable.fromPublisher(getEventDescriptionUseCaseFlow(eventId).asPublisher())
+            // Narrowing comes before the comparison, so a change that concerns only another order
+            // of the event neither repeats the query nor refreshes the list.
+            .map { eventDescription -> eventDescription.narrowToOrder(orderId) }
+            .distinctUntilChanged()
+            .switchMap { information ->
+                storedLines.map { lines ->
+                    Pair(
+                        first = information,
+                        second = lines
+                            .filter { it.orderId == orderId }
+                            .withStateFrom(information)
+                    )
                 }
-            )
-        })
-    }
+            }
 
     /**
      * Runs only when subscribed, on the subscriber's thread. It loads the row, rounds the amount
@@ -404,6 +394,36 @@
         val REMOVE_SERVICE_HASH = Roles.DELETE_SERVICE_FROM_ORDER.hashCode()
 
         val CHANGE_REASON_HASH = Roles.SET_COUNT_CHANGE_REASON.hashCode()
+
+        /**
+         * Returns a description that holds only the orders with the given id. Its orderState is
+         * the state of the first matching order. If no order matches, orders is empty and
+         * orderState keeps the event-level state.
+         */
+        fun EventDataInformation.narrowToOrder(orderId: UUID?): EventDataInformation {
+            val matchingOrders = orders.filter { it.orderId == orderId }
+            return copy(
+                orderState = matchingOrders.firstOrNull()?.orderState ?: orderState,
+                orders = matchingOrders
+            )
+        }
+
+        /**
+         * Writes the event status, order state and order status to every row and returns the same
+         * rows. It changes the receiver's items in place, so it may only be called on rows that
+         * were just read and have not been emitted yet.
+         *
+         * information must already be narrowed to the order of these rows. Its orderState then
+         * contains the event-level fallback, and the status becomes null if no order matched.
+         */
+        fun List<OrderListItemModel>.withStateFrom(information: EventDataInformation): List<OrderListItemModel> {
+            val currentOrderStatus = information.orders.firstOrNull()?.orderStatus
+            return onEach { item ->
+                item.eventStatus = information.eventDescription.statusName
+                item.orderState = information.orderState
+                item.orderStatus = currentOrderStatus
+            }
+        }
 
         /**
          * Each description becomes one PositionAdd with a fresh random UUID, its nomenclature id
